Every sensor callback and every touch callback is forwarded to native code immediately, one native call per event. Sensors and finger drags can deliver events many times a second, so an app that hooks them into the tracer pays a native round trip for each one and fills the trace with near-duplicate samples. I want callers to be able to set a minimum interval for sensor events and, separately, for touch move events, so that faster events are skipped. Touch down, up and other actions must still always arrive. With no interval set, behaviour stays exactly as it is now.

Today `onSensorChanged` checks that `windowName` and `event` are non-null, copies the first three entries of `event.values` into a `Float[]` and calls `doCommandNative` with `eventCommand` and `sensorType`. `onTouchScreen` checks the window and view names, reads `getRawX()` and `getRawY()` and sends them with `touchType`. Neither looks at time. Every callback turns into one native call, and nothing in the class can tell a burst of events apart from a sparse stream.

These are the two high-frequency sources among the callbacks. Clicks, focus changes, key presses and page changes happen at human speed. Sensor listeners and touch move events do not. The fix belongs in this class, because this is where the native call happens. Asking every caller to throttle before calling in would spread the same timing logic across the app and would be easy to get wrong.

I want one option per source. For sensors it is a minimum interval in milliseconds between forwarded events. For touches it is a minimum interval between forwarded `ACTION_MOVE` events only. Down, up and cancel carry the shape of a gesture, and dropping them would lose information that a thinned stream of moves does not lose. So only moves are throttled. On `ACTION_DOWN` I reset the last forwarded move time, so that the first move of a new gesture always gets through, even when the previous gesture ended a moment ago.

I measure time on the events themselves, not with a wall clock. `SensorEvent.timestamp` is in nanoseconds, so I divide by 1000000L to get milliseconds. `MotionEvent.getEventTime()` is already in milliseconds. Using event time keeps the decision deterministic: a test can build events with chosen timestamps and know exactly which ones pass. It also means a late-delivered burst is judged by when the events happened, not by when they arrived.

The decision logic lives in a static helper, `intervalElapsed`. It returns true in three cases: when the interval is zero or negative, when nothing has been sent yet (last time is -1), or when at least the interval has passed. It also returns true when the new time is earlier than the last one. That can happen with a different time base or a reordered delivery, and it is safer to forward than to stall until time catches up. Around it sit `acceptSensor` and `acceptTouch`. Each checks the interval and records the new last time under one lock, `throttleLock`.

I use a dedicated lock rather than making the callbacks `synchronized`. `getTraceData` already synchronizes on `this`, and sensor callbacks often run on a different thread from UI callbacks. Neither should wait on a trace read or on each other longer than the few instructions of the check. The setters and getters take the same lock. A setter also resets the matching last time, so the first event after a change is always forwarded. Negative intervals are rejected with an `IllegalArgumentException`, because they have no sensible meaning. Zero is the default and means "forward everything", so existing callers, including the tests that just construct the class with a plugin, see no difference.

The new public methods are `setSensorInterval`, `getSensorInterval`, `setTouchMoveInterval` and `getTouchMoveInterval`. They live on the class, not on `IUATrace`, so no other implementation of the interface has to change. Callers that want the option use the concrete type. The constructor stays as it is.

Where the check sits inside each callback matters. In `onSensorChanged` I put it after the three `event.values` reads and just before the native call. A sensor event with fewer than three values still throws exactly as it does now, whatever the interval. A failing event also never records a timestamp, so it cannot suppress the next good one. In `onTouchScreen` the check goes after the raw coordinates are read, right before the native call. A null `motionEvent` therefore still fails at `getRawX()` as it does today, before any throttle state is touched.

One sensor throttle is shared by all sensor events, not one per sensor type. The payload sent to native code is only the event type, the window name and three floats, without the Android sensor's own type. So native code probably cannot tell interleaved sensors apart anyway, and one rate limit on that single stream matches what it receives. A caller who needs per-sensor rates can run separate tracer instances. This also leaves the command number, the type values and the array shapes untouched, so nothing on the native side has to change.

Here is a sensor example. Say events arrive with timestamps of 0, 20000000 and 60000000 nanoseconds. Today all three reach `doCommandNative`. With `setSensorInterval(50)` they become 0, 20 and 60 milliseconds. The first is forwarded because nothing has been sent yet. The second is dropped because 20 − 0 is below 50. The third is forwarded because 60 − 0 is at least 50, and 60 becomes the new reference. With the default of zero, all three are forwarded as before.

Here is a touch example, with `setTouchMoveInterval(30)`. A gesture arrives as down at 100, moves at 105, 120 and 140, and up at 141. The down is forwarded and clears the last move time. The move at 105 is forwarded as the first move of the gesture. The move at 120 is dropped because 15 is below 30. The move at 140 is forwarded because 35 is at least 30. The up is always forwarded. Today all five events would go through.

The file header says every callback sends the event command. That stays true for whatever is forwarded, but it no longer mentions that some events may now be skipped. I add a sentence saying that sensor events and touch moves can be thinned with a minimum interval, and that by default every event is forwarded.

A test should pin down several things. With default settings, every sensor and touch event produces a native call. A sensor interval drops events closer together than the interval and keeps those at or beyond it, and the boundary case of exactly the interval counts as elapsed. Touch down, up and cancel are never dropped, while moves are thinned. A down resets the move throttle. Changing an interval lets the next event through. A negative interval throws, and a sensor event with a short values array still throws even when the throttle would have dropped it.

@@ -4,7 +4,9 @@
  * int array holding the event type, a string array of window and view names, a null fourth
  * argument and, for some events, an object array of extra values. Most callbacks drop the event
  * when a required argument is null. getTraceData uses a separate command and returns the native
- * result as a String.
+ * result as a String. Sensor events and touch move events can be thinned out by setting a minimum
+ * interval between forwarded events, measured on the events' own timestamps; by default every
+ * event is forwarded.
  */
 package com.taobao.wireless.security.sdk.useraction;
 
@@ -32,8 +34,64 @@
     private int eventCommand = commandBase + 2;
     private int traceDataCommand = commandBase + 3;
 
+    // guards the interval settings and the times of the last forwarded events
+    private final Object throttleLock = new Object();
+
+    /**
+     * Minimum time in milliseconds between two forwarded sensor events and between two forwarded
+     * touch move events. Zero forwards every event.
+     */
+    private long sensorIntervalMillis = 0;
+    private long touchMoveIntervalMillis = 0;
+
+    // time in milliseconds of the last forwarded event of each kind, -1 until one is forwarded
+    private long lastSensorMillis = -1;
+    private long lastTouchMoveMillis = -1;
+
 	public UATraceImpl(SecurityGuardUATracePlugin plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two sensor events forwarded to native code,
+	 * measured on the events' own timestamps. Events arriving sooner are dropped. Zero, the
+	 * default, forwards every event.
+	 */
+	public void setSensorInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		synchronized (throttleLock) {
+			sensorIntervalMillis = intervalMillis;
+			lastSensorMillis = -1;
+		}
+	}
+
+	public long getSensorInterval() {
+		synchronized (throttleLock) {
+			return sensorIntervalMillis;
+		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two touch move events forwarded to native
+	 * code, measured on the events' own event times. Other touch actions are always forwarded.
+	 * Zero, the default, forwards every event.
+	 */
+	public void setTouchMoveInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		synchronized (throttleLock) {
+			touchMoveIntervalMillis = intervalMillis;
+			lastTouchMoveMillis = -1;
+		}
+	}
+
+	public long getTouchMoveInterval() {
+		synchronized (throttleLock) {
+			return touchMoveIntervalMillis;
+		}
 	}
 
 	@Override
@@ -115,6 +173,10 @@
 			sensorValue[0] = event.values[0];
 			sensorValue[1] = event.values[1];
 			sensorValue[2] = event.values[2];
+			// SensorEvent.timestamp is in nanoseconds.
+			if (!acceptSensor(event.timestamp / 1000000L)) {
+				return;
+			}
 
 			plugin.getRouter().doCommandNative(eventCommand, new int[] { type },
 					appendedInfo, null, sensorValue);
@@ -133,6 +195,9 @@
 			// Raw screen coordinates, not view-relative ones, boxed to Float for the object array.
 			position[0] = motionEvent.getRawX();
 			position[1] = motionEvent.getRawY();
+			if (!acceptTouch(motionEvent.getActionMasked(), motionEvent.getEventTime())) {
+				return;
+			}
 			plugin.getRouter().doCommandNative(eventCommand, new int[] { type },
 					appendedInfo, null, position);
 		}
@@ -142,4 +207,43 @@
 	public synchronized String getTraceData() {
 		return (String) plugin.getRouter().doCommandNative(traceDataCommand, null, null, null, null);
 	}
+
+	/**
+	 * Returns true when no interval is set, nothing has been forwarded yet, at least intervalMillis
+	 * have passed since lastMillis, or the time went backwards.
+	 */
+	private static boolean intervalElapsed(long intervalMillis, long lastMillis, long nowMillis) {
+		if (intervalMillis <= 0 || lastMillis < 0) {
+			return true;
+		}
+		return nowMillis < lastMillis || nowMillis - lastMillis >= intervalMillis;
+	}
+
+	private boolean acceptSensor(long nowMillis) {
+		synchronized (throttleLock) {
+			if (!intervalElapsed(sensorIntervalMillis, lastSensorMillis, nowMillis)) {
+				return false;
+			}
+			lastSensorMillis = nowMillis;
+			return true;
+		}
+	}
+
+	private boolean acceptTouch(int action, long nowMillis) {
+		synchronized (throttleLock) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// a new gesture starts, so its first move is always forwarded
+				lastTouchMoveMillis = -1;
+				return true;
+			}
+			if (action != MotionEvent.ACTION_MOVE) {
+				return true;
+			}
+			if (!intervalElapsed(touchMoveIntervalMillis, lastTouchMoveMillis, nowMillis)) {
+				return false;
+			}
+			lastTouchMoveMillis = nowMillis;
+			return true;
+		}
+	}
 }
